The owned tab trusts every id stored in the saved owned-skin list. If the save holds an id that "main.skel" has no skin for, for example after a skin is dropped from the skeleton, building the shop throws. A repeated id shows the same skin twice. The owned list should show one card per owned skin the skeleton actually has, and ignore the rest.

refreshSkins walks UserData.get().skinData.onwedSkinId and builds a SkinItem for every id it finds. SkinItem looks up the skin with skeletonData.skeletonData.getSkins().get(skinId). That lookup has no bounds check of its own. An id at or past the array size throws IndexOutOfBoundsException, and a negative id fails on the backing array. The OwnedSkinList constructor calls refreshSkins, and onShown calls it again. So one stale id in saved data would probably break onInit, and the shop could never open. The locked list does not have this problem, because it loops over the skin array itself and only checks membership in the owned ids.

A repeated id is the second weakness. The loop has no notion of what it has already shown, so owned ids {0,2,2} produce three cards, two of them for skin 2. If 2 is the chosen skin, both of those cards show USING. The row break counts the table's children, so the duplicate also shifts the three-per-row layout.

I handle both problems inside refreshSkins, where stored ids turn into cards. I also add a small private check on the outer class that tells whether an id is inside the skin array. The inner list can call it, and it reads as the rule it expresses. I could instead make SkinItem tolerate a bad id, but then an empty or half-built card would still be added to the table and counted for row breaks. Cleaning the saved owned list is also an option, but that changes stored data the rest of the game probably relies on. Skipping the id at display time is the smallest safe choice. To catch duplicates I keep an Array<Integer> of ids already shown and compare with contains(skinId,false), the same by-value comparison the locked list uses. The loop still follows the order of onwedSkinId, and the first occurrence of each id wins. I update the order comment to say so.

Because skipped ids never reach skinPane.add, the children count used for the row break only counts real cards, and rows still break after every third card. The USING check is unchanged: a card shows USING only when its id equals choosingSkinId. If the chosen id is one of the skipped ids, every card shows USE, which matches the existing comment. skeletonData is assigned before the lists are constructed in onInit, so the new check can rely on it from the first refresh.

Here is an example with skins 0 to 5. Owned {0,2,7} throws today while building the card for 7. With the change it yields cards for 0 and 2. Owned {0,2,2} gives three cards today and two with the change. A test should cover both cases: the owned pane's children count is 2 in each, and the shop still initialises. It should also check that an ordinary owned list, such as two distinct valid ids, still gives two cards in stored order.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * True when skinId is an index into skeletonData's skin array; saved ids outside it have no
+     * skin to build a card from.
+     */
+    private boolean isKnownSkin(int skinId){
+        return skinId >= 0 && skinId < skeletonData.skeletonData.getSkins().size;
+    }
+
+    /**
      * A card for an owned skin: mini board, skin name, two looping Idle previews, and a USING/USE
      * pair sharing one spot. As an inner class it reads the enclosing shop's skeletonData and
      * calls chooseSkin on it.
@@ -444,8 +452,16 @@
             // rebuild the pane from the owned skin ids
             skinPane.clearChildren();
 
-            // Cards appear in the order ids are stored in onwedSkinId, not in skin-array order.
+            // Cards appear in the order ids are first stored in onwedSkinId, not in skin-array
+            // order. Ids the skeleton has no skin for and repeated ids are skipped, so each owned
+            // skin gets exactly one card and the row count only sees real cards.
+            Array<Integer> shownSkinIds = new Array<>();
             for(int skinId : UserData.get().skinData.onwedSkinId){
+
+                if(!isKnownSkin(skinId) || shownSkinIds.contains(skinId,false)){
+                    continue;
+                }
+                shownSkinIds.add(skinId);
 
                 final SkinItem skinItem = new SkinItem(skinId);
 
